The callback service repeats the same webservice plumbing in several methods. Unregistering by user, unregistering all of a user's callbacks and unregistering by id each build their own webservice, make the same delete call and log the same three messages. The existence check copies the fetch logic of the list method line for line. Every fix or logging change to these paths has to be made in several places, and the copies can drift apart. The goal is one path each for deleting a callback and for fetching the list. Results and log texts must stay the same for every caller.

Five public methods talk to the webservice for two operations. Deleting a callback happens in `unregisterCallbackByUser`, `unregisterCallback` and inside the loop of `unregisterAllCallbacks`. Each one creates a `WebService` from `pluginMap`, calls `unregisterChatbotCallback` and turns an exception into the error "Unable to unregister chatbot callback id [..] from BBP webservices: ..." with a return of false. It then checks `hasBeenDeleted == true` and logs either the "has been unregistered ... successfully." line or the "Failed to unregister chatbot callback id [..]" line. Apart from the loop not returning on success, only the expression that supplies the id differs: `chatbotCallbackId`, `id` or `chatbotTaskSchedules.get(c).getId()`. Fetching follows the same pattern. `getCallbacks` and `chatbotTaskScheduleExists` both create a `WebService`, call `getChatbotCallbacks`, log the same "Unable to receive chatbot callbacks" error and log the same "no callbacks" or "Received chatbot callbacks [n]" line. The only difference is that one returns null on an exception and the other returns false.

`unregisterCallback(int id)` already holds the delete sequence, so the other two delete paths can call it. In `unregisterCallbackByUser`, everything after a match is found collapses to `return unregisterCallback(chatbotCallbackId)`. The old block returned true after a confirmed deletion and false after an exception or a refused deletion, which is exactly what `unregisterCallback` returns. The three log texts are character for character the same, with the id substituted in the same place.

`unregisterAllCallbacks` is similar, with one twist. It keeps going after a success and stops on the first failure. So I call `unregisterCallback(chatbotTaskSchedules.get(c).getId())`, return false when that yields false, and otherwise let the loop continue. The old code did the same: the exception branch and the failure branch both returned false, and the success branch only logged. Callbacks removed before the failure stay removed, as the method's doc comment says. The final `return true` after the loop is untouched, so an empty or failed fetch and a loop that found nothing to delete still report true.

After this, the local `hasBeenDeleted` in both callers is never assigned or read, so I drop its declaration in both methods. Leaving them would just be noise, and a compiler warning in some setups.

For the fetch side, `chatbotTaskScheduleExists` can start from `getCallbacks()`. I have to be careful about what gets logged, because the old method had its own copy of the logging. On an exception, `getCallbacks` logs the same "Unable to receive chatbot callbacks from BBP webservices" message and returns null. If the existence check then went through an "empty" branch of its own, it would add a second, misleading "There are no chatbot callbacks" line. So the new body only guards against null and loops. `getCallbacks` already emits exactly one of the "no callbacks" or "Received" lines in the success case. The existence check emits "ChatbotTaskSchedule id [..] has been found" on a match and then falls through to the existing `return false` otherwise.

I considered the opposite direction for the fetch: pulling the `WebService` creation and `getChatbotCallbacks` call into a private helper that throws, and letting each public method catch. That adds a method without removing any branch, and `getCallbacks` is already the public single-purpose fetch that callers use. Reusing it directly removes more and keeps one place where the fetch is logged. Likewise, for delete I could add a private helper, but `unregisterCallback` is already that helper in public form with the right contract.

I also noticed that `scheduleCallback` and `getUserIdFromChatbotTaskScheduleMobileUserAccount` share the device check and the app-setting lookup. Those copies differ in what they log, so folding them would change log text. I leave them for a separate change and keep this one to the webservice round trips.

Take a first example: `unregisterCallbackByUser("u-12")`, where the stored schedule with id 5 belongs to that user and the webservice throws with message "timeout". Today the method logs "Schedule found ...", then "Unable to unregister chatbot callback id [5] from BBP webservices: timeout", and returns false. Under the new lines the match is the same, `unregisterCallback(5)` logs the same error line and returns false, and that value is returned directly. If instead the deletion is confirmed, both versions log "Chatbot callback id [5] has been unregistered from BBP webservices successfully." and return true.

A second example: `chatbotTaskScheduleExists(3)` when the webservice holds schedules with ids 1 and 3. Today the method logs "Received chatbot callbacks [2] from BBP webservices" and then "ChatbotTaskSchedule id [3] has been found", and returns true. Under the new lines `getCallbacks` logs the "Received" line with the same count, the loop hits id 3, logs the same found line and returns true. When the fetch throws, both versions log the single "Unable to receive" error and return false. When the webservice returns null without throwing, `getCallbacks` logs "There are no chatbot callbacks stored in BBP for this plugin" and returns null, and the existence check returns false. That is the same as before.

Edge cases worth thinking about: an empty list from `getCallbacks` means the loop body never runs and the existence check returns false, as before. In `unregisterAllCallbacks`, the user filter with `getMobileUserAccount() == null` and the id comparison sits before the delete and is untouched. A schedule belonging to another user is still skipped without any webservice call. Each delete still builds a fresh `WebService` per call, as the old loop did, so the number of webservice instances per run does not change.

The existing tests are a reasonable check here. They cover `unregisterCallbackByUser("u-12")` returning true, `unregisterAllCallbacks` returning true for a mobile user, `unregisterCallback(999)` returning false, and `chatbotTaskScheduleExists` flipping from true to false after a deletion. Beyond those, a test should pin down that `unregisterAllCallbacks` returns false and stops when a middle deletion is refused, with earlier schedules already gone and later ones still present. That is the behaviour most easily broken by collapsing the loop body into a single call.

No public signature, doc comment or log text changes. The comments on `unregisterCallbackByUser`, `unregisterAllCallbacks`, `getCallbacks` and `chatbotTaskScheduleExists` describe return values that these lines preserve, so none of them needs mending.

@@ -155,7 +155,6 @@
 	public boolean unregisterCallbackByUser(String userId) {
 		
 		int chatbotCallbackId = 0;
-		boolean hasBeenDeleted = false;
 		
 		List<ChatbotTaskSchedule> chatbotTaskSchedules = getCallbacks();
 		String mobileUserAccountObjectUserId = null;
@@ -184,22 +183,7 @@
 		// method.
 		if ( chatbotCallbackId != 0 ) {
 		
-			try {
-				WebService ws;
-				ws = new WebService(pluginMap);
-				hasBeenDeleted = ws.unregisterChatbotCallback(chatbotCallbackId);
-			} catch (Exception e) {
-				logger.error("Unable to unregister chatbot callback id ["+chatbotCallbackId+"] from BBP webservices: "+e.getMessage());
-				return false;			
-			}
-			
-			if ( hasBeenDeleted == true ) {
-				logger.info("Chatbot callback id ["+chatbotCallbackId+"] has been unregistered from BBP webservices successfully.");
-				return true;
-			} else {
-				logger.error("Failed to unregister chatbot callback id ["+chatbotCallbackId+"] from BBP webservices");
-				return false;			
-			}
+			return unregisterCallback(chatbotCallbackId);
 		
 		} else {
 			
@@ -266,8 +250,6 @@
 	 */
 	public boolean unregisterAllCallbacks(MobileUserAccount mobileUserAccount) {
 		
-		boolean hasBeenDeleted = false;
-		
 		List<ChatbotTaskSchedule> chatbotTaskSchedules = getCallbacks();
 		if ( chatbotTaskSchedules == null || chatbotTaskSchedules.size() == 0 ) {
 			logger.info("No chatbotTaskSchedules found for user ["+mobileUserAccount.getUsername()+"] id: ["+mobileUserAccount.getId()+"]");
@@ -279,20 +261,8 @@
 					continue;
 				}
 				
-				try {
-					WebService ws;
-					ws = new WebService(pluginMap);
-					hasBeenDeleted = ws.unregisterChatbotCallback(chatbotTaskSchedules.get(c).getId());
-				} catch (Exception e) {
-					logger.error("Unable to unregister chatbot callback id ["+chatbotTaskSchedules.get(c).getId()+"] from BBP webservices: "+e.getMessage());
-					return false;			
-				}
-				
-				if ( hasBeenDeleted == true ) {
-					logger.info("Chatbot callback id ["+chatbotTaskSchedules.get(c).getId()+"] has been unregistered from BBP webservices successfully.");
-				} else {
-					logger.error("Failed to unregister chatbot callback id ["+chatbotTaskSchedules.get(c).getId()+"] from BBP webservices");
-					return false;			
+				if ( !unregisterCallback(chatbotTaskSchedules.get(c).getId()) ) {
+					return false;
 				}
 			}
 		}
@@ -332,30 +302,15 @@
 	 */
 	public boolean chatbotTaskScheduleExists(int id) {
 
-		List<ChatbotTaskSchedule> chatbotTaskSchedules = null;
-		
-		try {
-			WebService ws;
-			ws = new WebService(pluginMap);
-			chatbotTaskSchedules = ws.getChatbotCallbacks();
-			
-		} catch (Exception e) {
-			logger.error("Unable to receive chatbot callbacks from BBP webservices: "+e.getMessage());
-			return false;			
-		}
-		
-		if ( chatbotTaskSchedules == null || chatbotTaskSchedules.size() == 0 ) {
-			logger.info("There are no chatbot callbacks stored in BBP for this plugin");
-		} else {
-			logger.info("Received chatbot callbacks ["+chatbotTaskSchedules.size()+"] from BBP webservices");
-			
+		List<ChatbotTaskSchedule> chatbotTaskSchedules = getCallbacks();
+		
+		if ( chatbotTaskSchedules != null ) {
 			for ( int c=0;c<chatbotTaskSchedules.size();c++ ) {
 				if ( chatbotTaskSchedules.get(c).getId() == id ) {
 					logger.info("ChatbotTaskSchedule id ["+id+"] has been found");
 					return true;
-				}				
+				}
 			}
-			
 		}
 		
 		return false;
